The relation check tool evaluates a rule but never states the outcome. When a rule matches no organization for the chosen from-organization, the result entry stays empty, which looks the same as a rule that was never evaluated. Picking a to-organization gives no response either, so the user has to search the result entry by hand.

Please show a tip when an evaluated rule matches nothing. When a to-organization is chosen, show whether it satisfies the selected rule, or which selection is still missing. Clearing the field should stay silent, and the result rows should not change.

This form exists to answer one question: does a given organization-relation rule link these organizations? At present propertyChanged reacts to entityobj and to fromorg, and that is all. A change to toorg passes through without any branch picking it up, so the second half of the pair being tested is accepted and never examined.

The other silent spot is in refreshRelationOrg. It hands the rule's valid map and the from-organization's primary key to OrgRelationFilter and asks for the ids. When the list is empty, it simply returns. The user then sees an empty result entry, which is also what refreshOrg leaves behind for a negative row index, a blank relationitem or a missing from-organization. One appearance covers four different situations, and only one of them is a real answer.

The empty case is easy to settle. At the point where the id list is known to be empty, the rule has definitely been evaluated, so a tip saying that no organization satisfies it is accurate there. I leave the early return for a null fromorg quiet. The lookup on fromorg itself requires a selected relation row, so clicking a row before choosing a from-organization is the normal order of work, and a warning at that moment would only be noise.

For toorg I want a verdict after each choice. The tempting shortcut is to scan the rows of the result entry for the chosen id. That makes the answer depend on whether the entry was filled for the row that is selected now. The entry is filled from the clicked row index, while getSelectedRowIndex reads the grid's first selected row, and those two can probably differ with multiple selection, or when a row is selected without a click event. An unfilled entry would then produce a false "does not satisfy".

So I evaluate the rule of the selected row again and look for the chosen primary key in the returned ids. That costs one more evaluation per choice, which is acceptable in a diagnostic form where a person picks one organization at a time. In exchange, the verdict always refers to the rule whose business types the lookup uses, because setOrgFuncId goes through the same getSelectedRowIndex call.

Evaluating twice must not mean two versions of the evaluation. The code that fills the parameter map and calls getOrgIds moves into getRelationOrgIds, which both the result entry and the verdict use. Likewise, reading the JSON and binding it through refreshOrgPropRelation becomes bindRelationItem. It returns null for a blank row, and refreshOrg stops on that null exactly where it stops on a blank value today.

The binding matters for the verdict too. The rule in the row still refers to the organization field of the inspected entity, and refreshOrgPropRelation is the step that makes it refer to this form's field. Skipping it could mean the verdict runs a slightly different rule from the one behind the result entry. Repeating it for the same row should only set the same captions and relation again, so I see no harm in it.

Take a from-organization with id 100 and a rule for which the filter returns 201 and 202. Choosing 202 as toorg currently produces nothing: the result entry holds two rows and the user has to find the match alone. With the new branch, the list contains 202 and the tip reads 本组织符合所选的组织关联规则。 Choosing 305 instead gives 本组织不符合所选的组织关联规则。 In both cases the two result rows stay as they are, since the check never writes to that entry.

Now take the same from-organization with a rule for which the filter returns an empty list. Today refreshRelationOrg returns and the form shows an empty entry without comment. Afterwards the entry is just as empty, but the tip 没有符合该组织关联规则的组织。 makes it clear that this is the outcome of the test.

Clearing needs care, because refreshOrg sets toorg to null before each evaluation, and that probably raises a property change of its own. The check therefore begins by reading toorg and leaves at once when it is null. Without that, every row click could raise a pointless message, possibly covering the one about an empty match. It also means a user who empties the field by hand hears nothing, which is right, as there is nothing left to judge.

A value may also reach toorg without a from-organization or without a selected relation row, perhaps by typing instead of opening the lookup. The form already has wording for both situations in the lookup handlers, so I reuse those exact texts and resource keys through two small helpers, showSelectFromOrgTip and showSelectRelationTip. The lookups still show the same messages and still cancel the event; only the place where the text is written changes.

The verdict relies on equality between the primary key of the chosen organization and the Long values from the filter. Organization keys are probably Long here, given that the same ids are written straight into the org column, but it is worth confirming on a running form. If the key came back as another type, contains would always be false and every organization would be reported as failing the rule.

The lookup on toorg is said to be filtered relative to the from-organization, so a negative verdict may be uncommon for values picked there. I still find it worth having. The lookup and OrgRelationFilter are two routes to the same rule, and a disagreement between them is precisely what a checking tool ought to bring to light. The three new texts use resource keys 11 to 13 with Chinese defaults; their translations probably live in a separate resource bundle and need to be supplied there.

A test should pin down five things: an empty id list gives the no-match tip and no rows; a non-empty list fills the entry in the filter's order without any tip; a contained toorg and an absent one give the two opposite messages; a null toorg gives none; and a missing from-organization or relation row gives the existing prompt. It should also confirm that the result entry holds the same rows before and after a toorg check. The class description and the remark on what callers do with -1 need to mention the new check, otherwise they would describe less than the form does.

@@ -6,7 +6,9 @@
  * rule as JSON; the rule is deserialized, rebound to the from-organization field, set as the
  * to-organization field's only relation, and then evaluated to fill the result entry with matching
  * organization ids. F7 lookups on both organization fields need a selected relation row and read
- * its business type columns.
+ * its business type columns. Choosing a to-organization evaluates the selected row's rule once more
+ * and tells the user whether that organization satisfies it; a rule that matches no organization is
+ * reported as well.
  */
 package kd.bos.org;
 
@@ -123,6 +125,9 @@
 			// re-evaluated; with no selection the index is -1 and refreshOrg only clears the
 			// result.
 			refreshOrg(getSelectedRowIndex());
+		} else if ("toorg".equals(name)) {
+			// Choosing a to-organization only reports a verdict; the result entry is left alone.
+			checkToOrg();
 		}
 	}
 
@@ -135,8 +140,7 @@
 			// The to-organization lookup is filtered relative to the from-organization, so it is
 			// blocked until one is chosen.
 			if (getModel().getValue("fromorg") == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择关联组织。",
-						"OrgRelationCheckPlugin_0", "bos-org-formplugin", new Object[0]));
+				showSelectFromOrgTip();
 				event.setCancel(true);
 				return;
 			}
@@ -336,7 +340,7 @@
 	 * */
 	private int getSelectedRowIndex() {
 		// Only the first selected row counts; -1 means nothing is selected, and callers treat that
-		// as cancel or clear.
+		// as cancel, clear or nothing to check.
 		EntryGrid relationTypeEntry = getControl(RELATION_TYPE_ENTRY);
 		int[] selectRows = relationTypeEntry.getSelectRows();
 		if (selectRows == null || selectRows.length == 0) {
@@ -352,8 +356,7 @@
 	private void setOrgFuncId(final BeforeF7SelectEvent event, String typeId) {
 		int selectRow = getSelectedRowIndex();
 		if (selectRow == -1) {
-			this.getView()
-					.showTipNotification(ResManager.loadKDString("请先选择一种协作类型。", "OrgRelationCheckPlugin_8", "bos-org-formplugin", new Object[0]));
+			showSelectRelationTip();
 			event.setCancel(true);
 			return;
 		}
@@ -361,6 +364,55 @@
 		DynamicObject bizObj = (DynamicObject) getModel().getValue(typeId, selectRow);
 		if (bizObj != null) {
 			event.getFormShowParameter().setCustomParam("orgFuncId", bizObj.getString("fnumber"));
+		}
+	}
+
+	private void showSelectFromOrgTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("请先选择关联组织。",
+				"OrgRelationCheckPlugin_0", "bos-org-formplugin", new Object[0]));
+	}
+
+	private void showSelectRelationTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("请先选择一种协作类型。",
+				"OrgRelationCheckPlugin_8", "bos-org-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 检查所选本组织是否符合选中行的组织关联规则
+	 * */
+	private void checkToOrg() {
+		// Every refresh clears toorg, and an empty toorg leaves nothing to check.
+		DynamicObject toOrgObj = (DynamicObject) getModel().getValue("toorg");
+		if (toOrgObj == null) {
+			return;
+		}
+
+		DynamicObject fromOrgObj = (DynamicObject) getModel().getValue("fromorg");
+		if (fromOrgObj == null) {
+			showSelectFromOrgTip();
+			return;
+		}
+
+		int selectRow = getSelectedRowIndex();
+		if (selectRow == -1) {
+			showSelectRelationTip();
+			return;
+		}
+
+		OrgRelationItem orgRelationItem = bindRelationItem(selectRow);
+		if (orgRelationItem == null) {
+			return;
+		}
+
+		// The rule is evaluated again instead of searching the result entry, so the verdict always
+		// belongs to the selected row.
+		List<Long> relationOrgIds = getRelationOrgIds(orgRelationItem, fromOrgObj);
+		if (!CollectionUtils.isEmpty(relationOrgIds) && relationOrgIds.contains(toOrgObj.getPkValue())) {
+			this.getView().showTipNotification(ResManager.loadKDString("本组织符合所选的组织关联规则。",
+					"OrgRelationCheckPlugin_12", "bos-org-formplugin", new Object[0]));
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("本组织不符合所选的组织关联规则。",
+					"OrgRelationCheckPlugin_13", "bos-org-formplugin", new Object[0]));
 		}
 	}
 
@@ -376,9 +428,21 @@
 			return;
 		}
 
+		OrgRelationItem orgRelationItem = bindRelationItem(rowIndex);
+		if (orgRelationItem == null) {
+			return;
+		}
+		refreshRelationOrg(orgRelationItem);
+	}
+
+	/**
+	 * Reads the rule of a relation row and binds it to this form's organization fields; a row
+	 * without a rule gives null.
+	 */
+	private OrgRelationItem bindRelationItem(int rowIndex) {
 		Object relationItem = getModel().getValue("relationitem", rowIndex);
 		if (StringUtils.isBlank(relationItem)) {
-			return;
+			return null;
 		}
 
 		// The rule is rebuilt from JSON as a new object, so the changes below apply to this copy
@@ -386,7 +450,7 @@
 		OrgRelationItem orgRelationItem =
 				SerializationUtils.fromJsonString(relationItem.toString(), OrgRelationItem.class);
 		refreshOrgPropRelation(orgRelationItem, rowIndex);
-		refreshRelationOrg(orgRelationItem);
+		return orgRelationItem;
 	}
 
 	/**
@@ -419,14 +483,9 @@
 	}
 
 	/**
-	 * 刷新和当前组织关联的关联组织
-	 * */
-	private void refreshRelationOrg(OrgRelationItem orgRelationItem) {
-		DynamicObject fromOrgObj = (DynamicObject) getModel().getValue("fromorg");
-		if (fromOrgObj == null) {
-			return;
-		}
-
+	 * 获取符合组织关联规则的组织ID
+	 * */
+	private List<Long> getRelationOrgIds(OrgRelationItem orgRelationItem, DynamicObject fromOrgObj) {
 		// The rule's valid map, plus the from-organization's primary key, is passed through a list
 		// parameter, which OrgRelationFilter reads to compute the related organization ids.
 		Map<String, Object> mapRet = orgRelationItem.toValidMap();
@@ -434,8 +493,23 @@
 		ListShowParameter listShowParameter = new ListShowParameter();
 		listShowParameter.setCustomParam("orgRelation", mapRet);
 		OrgRelationFilter relationFilter = new OrgRelationFilter(listShowParameter);
-		List<Long> bizRelationOrgIds = relationFilter.getOrgIds();
+		return relationFilter.getOrgIds();
+	}
+
+	/**
+	 * 刷新和当前组织关联的关联组织
+	 * */
+	private void refreshRelationOrg(OrgRelationItem orgRelationItem) {
+		DynamicObject fromOrgObj = (DynamicObject) getModel().getValue("fromorg");
+		if (fromOrgObj == null) {
+			return;
+		}
+
+		List<Long> bizRelationOrgIds = getRelationOrgIds(orgRelationItem, fromOrgObj);
 		if (CollectionUtils.isEmpty(bizRelationOrgIds)) {
+			// The rule was evaluated and matched nothing, unlike the silent returns before it.
+			this.getView().showTipNotification(ResManager.loadKDString("没有符合该组织关联规则的组织。",
+					"OrgRelationCheckPlugin_11", "bos-org-formplugin", new Object[0]));
 			return;
 		}
 
